The collection screen forgets everything the user has done as soon as Android recreates it, for example when the device is rotated. The documents checked on the first page are unchecked again, and the amount, date and legend lines on the second page are wiped. The collector then has to redo the selection and can easily save a receipt that doesn't match what was agreed with the client. If the screen is recreated while the second page is showing, it can also crash while building its totals. The screen should come back exactly as the user left it.

Today onCreate ignores savedInstanceState and calls iniciarPantalla. That sets page1 and page2 to null and installs a fresh MainPageAdapter, so both pages are inflated and initialised from scratch. initPage1 builds a new rsData in which every TempData starts with checked false. initPage2 sets edFecha to today and clears the five legend fields. edCobro starts with whatever the freshly inflated layout holds. The activity has no onSaveInstanceState of its own.

The framework's automatic view-state restore probably does not save these fields either. The page views are inflated with a null parent and only added to the pager when it first lays out. That happens after the activity has already restored its view hierarchy, so the EditText contents never come back. The checks live in the model objects, not in views, and the model is rebuilt, so they are lost in any case.

There is a second, related weakness. The comment on calcularTotales already says it needs both rsData and edCobro. The pager probably restores its own current item, and if it was on page two it asks for position 1 before position 0. initPage2 then ends by calling calcularTotales. After a rotation that reads the stale static rsData of the previous instance. After the process has been killed, rsData is null and the loop throws. Restoring the page explicitly makes this ordering issue certain rather than occasional, so the fix has to cover it as well.

Here is the intended behaviour. onSaveInstanceState stores the current page, the checked documents, and the date, amount and legend texts. onCreate keeps the incoming bundle in a field, estadoGuardado, before calling iniciarPantalla. iniciarPantalla moves the pager to the saved page with setCurrentItem(page, false) right after installing the adapter and setting its offscreen limit. Each page applies its part of the saved state while it is being built. estadoGuardado is dropped at the end of initPage2, so any later call to iniciarPantalla starts clean as it does today.

To guarantee the build order, case 1 of instantiateItem builds page one first when page1 is still null. It uses a small helper shared with case 0 that inflates cobranza_comp and runs initPage1. Page one is then cached but not added to the container. When the pager later asks for position 0, the cached view is added as usual. This keeps the lazy, cached design the adapter already has. The alternative of making calcularTotales return early when rsData or edCobro is missing would only hide the problem and show wrong totals.

Checked documents cannot be saved by list position alone. rsData is rebuilt from a query, and a document could disappear between instances if it gained a recibo_det row. They also cannot be keyed by comprobante alone. The query orders by t_comp, n_comp, fecha_vto, which suggests a document can have several rows with different due dates. So the key joins t_comp, n_comp and Utiles.DateToString(fecha_vto), the same formatting grabarDatos already uses. Keys that no longer match any row are simply ignored. Rows that no longer match any key stay unchecked.

In initPage1 the saved keys are applied after the loop and before the adapter is created. The adapter therefore draws the restored checks from the start, and calcularTotales runs later from initPage2 with the right selection.

In initPage2 the restore comes after the legends are cleared to empty strings, so the saved texts win. Setting edCobro's text fires the existing watcher, which now safely recomputes totals because page one exists. The final calcularTotales call stays and refreshes the labels once more.

The saved date is restored only when recibo_edita_fecha is 1. When the field is disabled, the user never chose that date. Restoring it after midnight would put yesterday into a field they cannot correct. validarDatos would accept that, because only future dates are rejected. So in that case the field keeps today's date, as it does now.

onSaveInstanceState may run before both pages exist, for instance if the screen is recreated twice in quick succession. In that case it copies the relevant keys over from estadoGuardado rather than writing empty values. I copy only my own keys and avoid putAll. Copying the whole old bundle would overwrite or resurrect the framework's window and fragment entries.

Example one: two documents, the second with importe_vt 1000, imputacion 300 and interes 50, so getSaldo is 750. The user checks it, types 750 and rotates. Today the screen returns with nothing checked and an empty amount, showing "Total Comprobantes: 0" and "Total Cobro: 0". Saving would then stop at "Falta ingresar Importe". With the new lines the second row's key matches and it is checked again, edCobro reads 750, and the labels show a total of 750, a cobro of 750 and "A Cuenta" 0.

Example two: the process is killed while page two is shown. Today, on return, the pager would probably build position 1 first and initPage2 would hit a null rsData. With the new lines position 1 first builds page one from the database and applies the saved checks, then builds page two with the saved amount, and the screen opens on page two.

Nothing changes for a screen opened fresh: estadoGuardado is null, so every restore block is skipped and the defaults stand. The menu continues to follow viewPager.getCurrentItem in onPrepareOptionsMenu. The static lista and the adapter's items are built exactly as before, so code reading Cobranza.lista and its first item gets the same objects. grabarDatos, validarDatos and the stored recibo formats are untouched. The file header and the adapter comment need a sentence each so they stay accurate.

A test should do four things. First, check a document, set an amount and a legend, recreate the activity, and assert that the first adapter item is still checked and the totals match. Second, assert that with editing disabled the date field shows today after recreation. Third, recreate while on page two and check that the screen opens on page two without failing. Fourth, confirm a fresh start still shows everything unchecked.

@@ -5,7 +5,8 @@
  * lines. The static list and fields are shared between both pages and calcularTotales, which
  * reruns whenever a checkbox toggles or the amount text changes. Save runs validarDatos and then
  * grabarDatos, which writes one recibo_enc header and a recibo_det row per checked document under
- * one UUID, prints the receipt and closes the screen.
+ * one UUID, prints the receipt and closes the screen. When the system recreates the screen, for
+ * instance on rotation, the page shown, the checked documents and page two's texts are kept.
  */
 package com.ralsadex.medidor;
 
@@ -60,6 +61,21 @@
 	 * by calcularTotales and read by validarDatos, grabarDatos and the total button.
 	 */
 	private double total, valores;
+
+	/**
+	 * Keys used in the saved state: the page shown, the checked documents and page two's texts.
+	 */
+	private static final String ESTADO_PAGINA = "cobranza_pagina";
+	private static final String ESTADO_MARCADOS = "cobranza_marcados";
+	private static final String ESTADO_FECHA = "cobranza_fecha";
+	private static final String ESTADO_COBRO = "cobranza_cobro";
+	private static final String ESTADO_LEYENDAS = "cobranza_leyendas";
+
+	/**
+	 * State left by the previous instance of the screen; read while the pages are built and
+	 * dropped once page two, always the last one built, has taken its values from it.
+	 */
+	private Bundle estadoGuardado;
 	
 	// Pagina Uno
 	static TextView etCliente, etSaldo, etTotal, etValores, etDiferencia;
@@ -108,12 +124,58 @@
         etTotal = (TextView) findViewById(R.id.et_total);
         etDiferencia = (TextView) findViewById(R.id.et_diferencia);
 
+		estadoGuardado = savedInstanceState;
 		iniciarPantalla();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the page shown, the checked documents and page two's texts so a recreated screen comes
+	 * back as the user left it. A page not built yet passes on what this instance was started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PAGINA, viewPager.getCurrentItem());
+
+		if (page1 != null) {
+			ArrayList<String> marcados = new ArrayList<String>();
+			for (int i = 0; i < rsData.size(); i++) {
+				if (rsData.get(i).getChecked()) {
+					marcados.add(claveDocumento(rsData.get(i)));
+				}
+			}
+			outState.putStringArrayList(ESTADO_MARCADOS, marcados);
+		} else if (estadoGuardado != null && estadoGuardado.containsKey(ESTADO_MARCADOS)) {
+			outState.putStringArrayList(ESTADO_MARCADOS, estadoGuardado.getStringArrayList(ESTADO_MARCADOS));
+		}
+
+		if (page2 != null) {
+			outState.putString(ESTADO_FECHA, edFecha.getText().toString());
+			outState.putString(ESTADO_COBRO, edCobro.getText().toString());
+			outState.putStringArray(ESTADO_LEYENDAS, new String[] {
+					edLeyenda1.getText().toString(),
+					edLeyenda2.getText().toString(),
+					edLeyenda3.getText().toString(),
+					edLeyenda4.getText().toString(),
+					edLeyenda5.getText().toString() });
+		} else if (estadoGuardado != null && estadoGuardado.containsKey(ESTADO_COBRO)) {
+			outState.putString(ESTADO_FECHA, estadoGuardado.getString(ESTADO_FECHA));
+			outState.putString(ESTADO_COBRO, estadoGuardado.getString(ESTADO_COBRO));
+			outState.putStringArray(ESTADO_LEYENDAS, estadoGuardado.getStringArray(ESTADO_LEYENDAS));
+		}
+	}
+
+	/**
+	 * Identifies a document row across a recreation; the due date is part of the key because the
+	 * same comprobante can appear in several rows with different due dates.
+	 */
+	private static String claveDocumento(TempData data) {
+		return data.t_comp + "|" + data.n_comp + "|" + Utiles.DateToString(data.fecha_vto);
 	}
 
 	
@@ -126,6 +188,11 @@
 		page2 = null;
 		viewPager.setAdapter(new MainPageAdapter());
 		viewPager.setOffscreenPageLimit(2);
+		// After a recreation the screen reopens on the page the user was on; the pages pick up
+		// their checks and texts from the saved state as they are built.
+		if (estadoGuardado != null) {
+			viewPager.setCurrentItem(estadoGuardado.getInt(ESTADO_PAGINA, 0), false);
+		}
 
 
 		razon_soci = "";
@@ -158,7 +225,7 @@
 	 * Adds every document's balance into tSaldo but only checked ones into total; the "A Cuenta"
 	 * value is amount minus total floored at zero, e.g. amount 120 and total 100 gives 20, amount
 	 * 80 gives 0. It reads both rsData and edCobro, so both pages must have been instantiated
-	 * before it runs.
+	 * before it runs; the page adapter always builds page one before page two for this reason.
 	 */
 	public void calcularTotales() {
 		
@@ -393,7 +460,8 @@
 	
 	/**
 	 * Serves two fixed pages; each is inflated once and cached in page1/page2, so check marks and
-	 * typed values survive when destroyItem removes the view and it is added back.
+	 * typed values survive when destroyItem removes the view and it is added back. Page one is
+	 * always built first, even when the pager asks for page two before it.
 	 */
 	class MainPageAdapter extends PagerAdapter {
 	
@@ -414,14 +482,16 @@
 			switch (position) {
 			case 0:
 				if (page1 == null) {
-					page1 = (LinearLayout) LayoutInflater.from(Cobranza.this)
-							.inflate(R.layout.cobranza_comp, null);
-					initPage1();
+					crearPagina1();
 				}
 				pg = page1;
 				break;
 			case 1:
-
+				// Page two's amount watcher and its first totals read the document list, so page
+				// one is built and cached first when the pager reopens directly on page two.
+				if (page1 == null) {
+					crearPagina1();
+				}
 				if (page2 == null) {
 					page2 = (LinearLayout) LayoutInflater.from(Cobranza.this)
 							.inflate(R.layout.cobranza_valores, null);
@@ -437,6 +507,12 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+		}
+
+		private void crearPagina1() {
+			page1 = (LinearLayout) LayoutInflater.from(Cobranza.this)
+					.inflate(R.layout.cobranza_comp, null);
+			initPage1();
 		}
 
 		
@@ -516,6 +592,17 @@
 			}/* fin while */
 			rs.close();
 
+			// After a recreation the documents the user had checked are checked again; saved keys
+			// that no longer match a row are ignored.
+			if (estadoGuardado != null) {
+				ArrayList<String> marcados = estadoGuardado.getStringArrayList(ESTADO_MARCADOS);
+				if (marcados != null) {
+					for (int i = 0; i < rsData.size(); i++) {
+						rsData.get(i).setChecked(marcados.contains(claveDocumento(rsData.get(i))));
+					}
+				}
+			}
+
 			// Each checkbox toggle in a row calls back here to refresh the totals.
 			selectedAdapter = new CobranzaCompAdapter(Cobranza.this, rsData);
 			selectedAdapter.setCustomObjectListener(new CobranzaCompAdapter.DataCustomListener() {
@@ -579,6 +666,30 @@
 			edLeyenda4.setText("");
 			edLeyenda5.setText("");
 
+			// After a recreation the texts typed before come back; setting the amount fires the
+			// watcher, which is safe because page one is always built first. The date comes back
+			// only when it can be edited, otherwise it stays today's date.
+			if (estadoGuardado != null && estadoGuardado.containsKey(ESTADO_COBRO)) {
+				String stFecha = estadoGuardado.getString(ESTADO_FECHA);
+				if (stFecha != null && General.recibo_edita_fecha == 1) {
+					edFecha.setText(stFecha);
+				}
+				String stCobro = estadoGuardado.getString(ESTADO_COBRO);
+				if (stCobro != null) {
+					edCobro.setText(stCobro);
+				}
+				String[] leyendas = estadoGuardado.getStringArray(ESTADO_LEYENDAS);
+				if (leyendas != null && leyendas.length == 5) {
+					edLeyenda1.setText(leyendas[0]);
+					edLeyenda2.setText(leyendas[1]);
+					edLeyenda3.setText(leyendas[2]);
+					edLeyenda4.setText(leyendas[3]);
+					edLeyenda5.setText(leyendas[4]);
+				}
+			}
+			// Both pages have taken their values; later rebuilds start from scratch.
+			estadoGuardado = null;
+
 			// Shows the first totals once page two's fields exist.
 			calcularTotales();
 
